The member-code popup always sets the screen to brightness 200 when it appears, and a caller has no say in it. That is too dim for some scanners, needless on a screen that should be left alone, and a step down for a user whose screen is already brighter. Let the caller choose the brightness for a showing, or ask for the screen to be left untouched. If a refresh asks for a different level while the popup is up, follow it. Closing must still bring back the user's own level. Existing calls must behave exactly as now.

When showDialog finds the dialog hidden, it shows it, reads the current brightness into savedState and sets the screen to a literal 200. The dismiss listener later writes savedState back. The number 200 is baked into the middle of the method, and nothing a caller passes can influence it. That is the whole cause of the gap: the save-and-restore pairing is sound, but the level is not an input.

The fixed level is wrong in both directions. Take a user whose screen sits at 90: the popup saves 90, goes to 200, and returns to 90 on close, which is what the feature is for. Take a user at 240: the popup saves 240 and then sets 200, so the code becomes harder to scan at the very moment it is presented. A caller that knows its code needs full brightness, or that has no scanner involved at all, cannot say so.

I want the level to travel with each call rather than live as a setting on the object. The class is a shared singleton, so a setter would leak one screen's choice into the next screen's popup unless everyone remembered to reset it. An argument has no such memory. The caller I know of opens the popup with five arguments and an anonymous OnPayListener at the end, so the new form keeps the listener last and takes the level just before it.

The five-argument form has to stay, and it has to mean what it means today. It forwards with DEFAULT_BRIGHTNESS, which is 200. I considered making the default smarter, for example never going below the user's own level, but that would change what existing screens get without their asking. A caller that cares about the user at 240 can now pass a higher level or leave the screen alone.

Leaving the screen alone needs its own value. I use KEEP_BRIGHTNESS, set to -1, because a negative number cannot be a real level, whereas 0 might be a legitimate, very dark one. A separate boolean would allow contradictory pairs such as a level together with a request not to touch anything. One integer with a named constant avoids that.

With the level fixed, the old code could get away with treating the hidden-to-shown step as the only moment that matters. With a choice, a refresh while the popup is up may ask for something different from what it was opened with. So I need to know what the current showing has done to the screen, and savedState alone does not tell me: it holds the old level, and a leftover value from an earlier showing looks just like a fresh one. The new shownBrightness field records the level this showing has applied, or KEEP_BRIGHTNESS if it has applied none.

That field makes the capture rule precise. The user's level is read only when shownBrightness is KEEP_BRIGHTNESS, that is, when the popup has not yet changed the screen. Suppose the screen is at 90 and the popup opens at 255: savedState becomes 90. A refresh asking for 200 moves the screen to 200 but does not read again, so savedState stays 90 and closing returns to 90. Reading on every change would save 255 and leave the user with a glaring screen.

The opposite transition matters too. If the popup opened at 200 from a screen at 90 and a refresh passes KEEP_BRIGHTNESS, the sensible reading is that the screen should look as the user left it, so 90 goes back at once and the field returns to KEEP_BRIGHTNESS. If it opened with KEEP_BRIGHTNESS and a refresh asks for 255, the level is read at that point, since it is still the user's own, and then raised.

A refresh with the same level must do nothing to the screen. That is how repeat calls behave now, because the brightness code sits entirely inside the isShowing check. Setting the same number again may look harmless, but if the user has turned the screen down while the popup is open, a content refresh would push it back up. The early return when the requested level equals shownBrightness keeps the present behaviour for repeated five-argument calls.

Closing needs a condition as well. Under KEEP_BRIGHTNESS nothing was saved for this showing, so writing savedState back would be a bug: on the very first showing it is 0, and the screen would go to 0 on close. Later it would be some stale level. The listener therefore restores only if this showing changed the brightness. If the user adjusts the screen during an untouched showing, that adjustment also survives the close.

I decide that condition when the listener is bound, in restoreOnDismiss, rather than reading shownBrightness inside onDismiss. The dialog is rebuilt when the context changes, and I see nothing in that branch that dismisses the earlier one, so two dialogs can probably overlap briefly. If the first dismissal cleared a shared field, the second would skip its restore, which today it performs. A value captured per binding keeps each dialog's listener answering for its own call, and since the listener is bound again on each call, a refresh that switches to or from KEEP_BRIGHTNESS replaces the earlier answer.

For the same reason the hidden-to-shown step resets shownBrightness before the level is applied. A freshly built dialog must not inherit 200 from a previous one and conclude there is nothing to do. With the reset in place, a five-argument call on a hidden dialog shows it, reads the level, sets 200, in the same order as now, and its listener always restores.

I do not clamp the level. The value goes straight to BrightnessUtils, as 200 does today, and the accepted range is that class's business; it is probably Android's 0 to 255, but that still has to be checked before anyone documents a maximum here. The constants' comments say only that the number is on the scale that class takes. The other comments that speak of 200, or of a refresh touching only content, need rewording, because they would no longer be true.

A test should start from a known brightness, say 90, and pin down a few sequences. Five arguments give 200 while open and 90 after closing. Level 255 followed by a five-argument refresh gives 255, then 200, then 90. KEEP_BRIGHTNESS never causes a write, neither on opening nor on closing, including on a first showing. Opening at 200 and refreshing with KEEP_BRIGHTNESS gives 90 immediately and no further write on close. Finally, two identical calls in a row should write the level only once.

@@ -2,7 +2,8 @@
  * Shows a member-code popup through one shared AlertDialog held by a lazily created singleton.
  * showDialog reuses that dialog while the same context is passed, and shows it if it is hidden. It
  * then loads one of two layouts and fills it with images, the session's mobile number and a hint.
- * The brightness value saved when the dialog appears is held in savedState and written back by the
+ * The caller may pick the brightness used while the dialog is up, or leave the screen alone. When
+ * the brightness is changed, the user's own value is held in savedState and written back by the
  * dismiss listener, so showing and dismissing must pair up. The pay button exists only in the
  * integral-exchange layout and forwards clicks to the caller's OnPayListener.
  */
@@ -26,6 +27,16 @@
  * 会员码弹窗
  */
 public class MemberCodeDialog {
+    /**
+     * Brightness used while the dialog is up when the caller names none, on the scale
+     * BrightnessUtils takes.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 200;
+    /**
+     * Passed as the brightness to leave the screen as the user has set it.
+     */
+    public static final int KEEP_BRIGHTNESS = -1;
+
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
      * constructed object.
@@ -54,30 +65,47 @@
      */
     private Context dialogContext;
     /**
-     * Holds the brightness read just before it is raised to 200. It stays 0 until the first time
-     * the dialog is shown.
+     * Holds the user's brightness, read just before the dialog first changes it. It stays 0 until
+     * a showing changes the brightness.
      */
     private int savedState = 0;
+    /**
+     * Brightness the current showing has applied, or KEEP_BRIGHTNESS while it has left the screen
+     * alone. savedState belongs to the current showing only when this is a real level.
+     */
+    private int shownBrightness = KEEP_BRIGHTNESS;
+
+    /**
+     * Shows the dialog at DEFAULT_BRIGHTNESS.
+     */
+    public void showDialog(final Context context, String url, String codeUrl, boolean flag, final OnPayListener listener) {
+        showDialog(context, url, codeUrl, flag, DEFAULT_BRIGHTNESS, listener);
+    }
 
     /**
      * One dialog is reused across calls with the same context and rebuilt when the context changes. Each
      * call replaces the content view and rebinds every listener, so a second call while showing
-     * just refreshes content. listener is used only when flag is true.
+     * refreshes content and follows the brightness if a different one is asked for. listener is
+     * used only when flag is true.
+     *
+     * @param brightness level to hold while the dialog is up, or KEEP_BRIGHTNESS to leave the
+     *                   screen alone
      */
-    public void showDialog(final Context context, String url, String codeUrl, boolean flag, final OnPayListener listener) {
+    public void showDialog(final Context context, String url, String codeUrl, boolean flag, int brightness, final OnPayListener listener) {
         // Contexts are compared by reference, so passing a different Activity builds a new dialog
         // bound to that context.
         if (dialog == null || dialogContext != context) {
             dialog = new AlertDialog.Builder(context).create();
             dialogContext = context;
         }
-        // Brightness is captured only on the hidden-to-shown step. A refresh call while showing
-        // therefore does not overwrite savedState with the raised value of 200.
+        // Every showing starts with the screen untouched. A refresh call while showing keeps
+        // shownBrightness, so applyBrightness knows whether savedState is already filled.
         if (!dialog.isShowing()) {
             dialog.show();
-            savedState = BrightnessUtils.getBrightness(context);
-            BrightnessUtils.setBrightness(context, 200);
+            shownBrightness = KEEP_BRIGHTNESS;
         }
+        applyBrightness(context, brightness);
+        final boolean restoreOnDismiss = shownBrightness != KEEP_BRIGHTNESS;
         if (flag) {
             //显示积分兑换订单
             dialog.getWindow().setContentView(R.layout.dialog_integral_record_code);
@@ -123,16 +151,40 @@
             }
         });
         // The listener captures this call's context, so brightness is restored on the context
-        // passed most recently.
+        // passed most recently. A showing that left the screen alone has nothing to restore, and
+        // savedState may then be stale.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 //关闭后恢复亮度
-                BrightnessUtils.setBrightness(context, savedState);
+                if (restoreOnDismiss) {
+                    BrightnessUtils.setBrightness(context, savedState);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Brings the screen to the brightness asked for. The user's own level is read only while this
+     * showing has not changed it yet, so moving between two levels never overwrites savedState.
+     */
+    private void applyBrightness(Context context, int brightness) {
+        // Asking for the same level again must not undo a change the user made in the meantime.
+        if (brightness == shownBrightness) {
+            return;
+        }
+        if (brightness == KEEP_BRIGHTNESS) {
+            // An earlier call changed the screen, so hand the user's level back now.
+            BrightnessUtils.setBrightness(context, savedState);
+        } else {
+            if (shownBrightness == KEEP_BRIGHTNESS) {
+                savedState = BrightnessUtils.getBrightness(context);
+            }
+            BrightnessUtils.setBrightness(context, brightness);
+        }
+        shownBrightness = brightness;
     }
 
     public interface OnPayListener {
